Reordering waypoints in the drag list is fragile. If a drag reports a position outside the list, for example a point between or below the rows, the adapter throws in the middle of the move. Worse, the waypoint may already have been taken out of the list, which is shared with the caller. The row letters also go wrong. Scrolling to rows added after the adapter was built resets the letters mid-drag, and replacing the waypoints keeps letters from an unfinished drag. Moves with bad positions should be ignored, and every row should keep the right letter.

Today onMove checks only one thing before it changes anything: that mContent.size() is greater than fromPosition. It then reads the waypoint and its letter, removes both at fromPosition and inserts both at toPosition. Nothing checks that toPosition fits the shortened list, and nothing checks that either position is non-negative. ListView-style callers usually report -1 when the pointer is not over a row. DragList probably forwards such values straight into onMove, since it returns the result of onMove directly.

Take three waypoints P0, P1, P2 with labels A, B, C. Under the present lines, onMove(2, -1) passes the size check because 3 > 2. It removes P2, leaving [P0, P1], and then mContent.add(-1, P2) throws IndexOutOfBoundsException. At that point P2 is already gone. The constructor keeps the caller's list without copying, so the caller loses the waypoint too. onMove(-1, 1) is no better: 3 > -1 holds, and mContent.get(-1) throws before anything is removed. A toPosition equal to the size also fails. After the removal the list holds size - 1 items, so add(size) is out of range.

So the move needs a check on both positions before either list is touched. A position is valid when it lies in 0 through getCount() - 1. For toPosition that is the right bound, because after the removal the list has size - 1 entries, and add accepts indexes 0 through size - 1. When either check fails, I want onMove to leave everything as it is and return fromPosition. The method's result is the position the dragged item now occupies, and DragList hands it on. Returning toPosition for a move that never happened would be a lie. I also skip notifyDataSetChanged in that case, because nothing changed.

I could clamp an out-of-range target to the first or last row instead. But -1 means "not over any row", not "above the first row". Clamping would make the row jump to the top whenever the pointer crosses a gap. Ignoring the step is what a drag should do. The next move event with a real position carries the drag on.

The second problem is the letters. generateAlphabet always appends from index 0, so every caller has to clear first. getView does exactly that when position >= alphabet.size(): it clears and rebuilds in A-to-Z order. This path runs when the caller has grown its own list after constructing the adapter. The list is shared, and DragList calls notifyDataSetChanged on the adapter, which fits that pattern.

Here is a concrete case. The adapter starts with 5 waypoints, so the alphabet has 27 entries. The caller then grows its list to 30. The user drags the first row to position 3, so the alphabet is B, C, D, A, E and so on. Scrolling brings row 27 into view, 27 >= 27 holds, and the whole alphabet is rebuilt. Row 3 still holds the dragged waypoint but now shows D instead of A, and the other moved rows change too, before any drop.

I fix this by making generateAlphabet start from alphabet.size() instead of 0. The entry at index i is always the character with code i + 65. Filling only the missing indexes therefore gives exactly what a full rebuild would give for those indexes, and the existing order is left alone. Callers that want a fresh order already call alphabet.clear() first, and after a clear the size is 0, so the constructor and the drop path behave as before.

In getView I split the condition in two. isDroped still clears, regenerates and resets the flag. A position past the labels now only extends the alphabet. After a clear and regeneration the alphabet has at least getCount() entries, so the second branch never needs to run after the first.

onMove reads alphabet.get(fromPosition) as well. If the caller grew its list and that row was never drawn, the letter may not exist yet. So once the positions are validated, onMove calls generateAlphabet first. With the new starting index this is cheap: it appends nothing when the labels already cover the list. The existing comment about removing first, and toPosition indexing the shortened list, still holds.

updatePoints replaces mContent with a copy but leaves the alphabet untouched. If it runs after some moves without a drop, the new rows get letters permuted for the old rows. The new list should start with fresh labels, so updatePoints clears, regenerates and resets isDroped when it receives a non-null list. A null argument keeps the current content and its labels, and the refresh happens as before.

The comments have to follow the code. The field Javadoc should say that the letters are also rebuilt when the waypoints are replaced, and that rows past the labels get theirs appended. The comment in generateAlphabet now has to describe filling from the current size. The getView comment that mentions rebuilding for added waypoints becomes false and gets reworded. Nothing callers see changes for valid input: DragList's constructor call, notifyDataSetChanged, onDrop and onMove with in-range positions all behave as before.

A test should pin down several things. onMove(2, -1) and onMove(2, 3) on a three-item list must leave [P0, P1, P2] intact and return 2. onMove(-1, 1) must return -1 without throwing. A valid onMove(0, 2) must still give [P1, P2, P0] with labels B, C, A. After that move, a getView for a position past the current alphabet size must not reorder the first three labels. After updatePoints with a new list, getView must show A, B, C in row order.

@@ -27,7 +27,8 @@
     private ArrayList<IWayPoint> mContent;
     /**
      * Letter labels for the rows. They move together with mContent while dragging and are rebuilt
-     * in A-to-Z order after a drop.
+     * in A-to-Z order after a drop or when the waypoints are replaced. Rows beyond the current
+     * labels get theirs appended without disturbing the existing order.
      */
     private List<Character> alphabet;
     private boolean isDroped = false;
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Generates an Alphabet with which we number our waypoints
+     * Generates an Alphabet with which we number our waypoints. Labels already present are kept,
+     * so clear the alphabet first for a fresh A-to-Z order.
      */
     private void generateAlphabet() {
-        // Builds 27 entries from character code 65 through 91, that is 'A' to 'Z' plus '[', or one
-        // per waypoint if there are more, as the map marks the waypoints. getView looks labels up
-        // by position.
-        for (int i = 0; i < Math.max(27, getCount()); i++) {
+        // Fills the entries from the current size up to 27, character codes 65 through 91, that is
+        // 'A' to 'Z' plus '[', or one per waypoint if there are more, as the map marks the
+        // waypoints. The entry at index i always gets code i + 65, so appending gives the same
+        // labels a full rebuild would give at those indexes. getView looks labels up by position.
+        for (int i = alphabet.size(); i < Math.max(27, getCount()); i++) {
             alphabet.add((char) (i + 65));
         }
     }
@@ -103,6 +106,11 @@
             // A null argument keeps the current content but still refreshes the view. A non-null
             // one is copied, so later changes stay inside the adapter.
             mContent = new ArrayList<IWayPoint>(wayPoints);
+            // A new list starts with fresh labels; letters moved during an unfinished drag belong
+            // to the old rows.
+            alphabet.clear();
+            generateAlphabet();
+            isDroped = false;
         }
         notifyDataSetChanged();
     }
@@ -136,11 +144,15 @@
         // The position stored in the tag tells onTouch which row's delete button was pressed.
         holder.deleteBtn.setTag(position);
         // After a drop the letters return to alphabetical order, so labels follow row positions
-        // rather than the moved items. They are also rebuilt when waypoints were added past them.
-        if (isDroped || position >= alphabet.size()) {
+        // rather than the moved items.
+        if (isDroped) {
             alphabet.clear();
             generateAlphabet();
             isDroped = false;
+        } else if (position >= alphabet.size()) {
+            // Waypoints were added past the labels: append letters for the new rows but keep the
+            // order of the existing ones, which may still follow a drag in progress.
+            generateAlphabet();
         }
         holder.Position.setText(String.valueOf(alphabet.get(position)));
         return convertView;
@@ -185,17 +197,25 @@
      */
     @Override
     public int onMove(int fromPosition, int toPosition) {
+        int size = getCount();
+        // Positions outside the list, such as -1 for a point between or below the rows, are
+        // ignored and the dragged row stays where it is. Checking both before touching the lists
+        // keeps a bad target from removing the waypoint and then failing to put it back.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return fromPosition;
+        }
+        // Waypoints the caller added to its own list may have no label yet if their rows were
+        // never drawn.
+        generateAlphabet();
         // The waypoint and its letter move together, so a dragged row keeps its label until onDrop
         // resets the letters.
-        if (mContent.size() > fromPosition) {
-            IWayPoint movedPoint = mContent.get(fromPosition);
-            Character movedLetter = alphabet.get(fromPosition);
-            // Removing first shifts later items down, so toPosition indexes the shortened list.
-            mContent.remove(fromPosition);
-            mContent.add(toPosition, movedPoint);
-            alphabet.remove(fromPosition);
-            alphabet.add(toPosition, movedLetter);
-        }
+        IWayPoint movedPoint = mContent.get(fromPosition);
+        Character movedLetter = alphabet.get(fromPosition);
+        // Removing first shifts later items down, so toPosition indexes the shortened list.
+        mContent.remove(fromPosition);
+        mContent.add(toPosition, movedPoint);
+        alphabet.remove(fromPosition);
+        alphabet.add(toPosition, movedLetter);
         notifyDataSetChanged();
         return toPosition;
     }
